Campaign and QR payloads that carry stray whitespace are mishandled. A push whose screen data is only spaces still opens the product list, third-level page or item detail with that blank value instead of being skipped. A silent push asking to delete campaign " 17" is ignored because the number does not parse. A scanned code with a trailing newline or space never matches its stored category URL, so the user gets the QR error toast. Screen data and scanned codes should be read without the surrounding whitespace, and data that is blank should count as missing.

Three entry points take free text from outside the app and act on it. handleDeepLink receives screenData from a campaign click. handleSilentPush receives the same kind of data from a silent push. handleScanResult receives whatever the scanner decoded. None of them looks at whitespace. For screens 8, 11 and 13, handleDeepLink only checks that the data is not null and not equal to the empty string. handleSilentPush hands the raw string to Integer.parseInt. handleScanResult lowercases both sides and compares them exactly.

This matters because campaign tools and QR generators commonly leave a trailing space or line break in a field. Take screen 11 with data "   ". Today the check passes, and showThirdLevelPage is called with three spaces, which probably resolves to nothing useful. The right outcome is the one the method already gives for empty data: skip it. Now take a silent push for screen 101 with data " 17". Integer.parseInt throws, the catch swallows the exception, and campaign 17 stays stored even though the server asked for it to be deleted.

The scanner has the same weakness, plus a second one. A code decoded as "SHOES-QR " next to a stored categoryUrl of "shoes-qr" fails today, because "shoes-qr " is not "shoes-qr", and onResume shows the errorQr toast. The comparison also lowercases with the default locale. Under a Turkish locale an upper-case I becomes a dotless ı while the stored lower-case i stays i, so codes and URLs that differ only in case can fail to match. The file already upper-cases the site country with Locale.US for this very reason.

I want one rule shared by all three paths, so I am adding a small private static helper. It returns null for null input, trims the string, and returns null if nothing is left. handleDeepLink runs screenData through it first thing. The existing checks in cases 8, 11 and 13 then work unchanged: blank data becomes null and the case is skipped. Real data arrives trimmed, so for case 8 the category name is clean as well. Screens 2, 9 and 10 ignore the data, so handleDeepLink(9, null) still opens the shops destination. I considered trimming inside each case instead, but that repeats the same logic three times and leaves the silent push and scanner paths to diverge.

In handleSilentPush the helper replaces the null check, and parseInt receives the trimmed value. " 17" now deletes campaign 17. "abc" and "0" still do nothing, because the catch and the rid > 0 test are untouched. Blank data now skips the parse entirely instead of throwing and being caught, which gives the same result by a cleaner route. I am extending the comment's examples to cover the padded case.

In handleScanResult the contents go through the helper. The match becomes a null check on the result and an equalsIgnoreCase against the trimmed categoryUrl. equalsIgnoreCase compares characters without any locale, which fixes the dotless-i mismatch. The scanned "SHOES-QR " now matches "shoes-qr" and opens that category. A scan that is all whitespace becomes null and matches nothing. onActivityResult still sets qrResultReady for any non-null contents, so onResume shows the error toast, which is the right answer for an unreadable code. Previously a blank scan could have matched an entry whose URL happened to be empty. The stored link on Category2 keeps the value from the JSON, and the loop still lets the last match win, so the comments around it stay true.

onCampaignUpdatedWithSlot queues the raw screenData when the main screen is not up yet. I am leaving that alone, because the queued value reaches handleDeepLink later and is normalized there. The same applies to the immediate call in that method.

Tests should pin down the following. handleDeepLink with screen 11 and "   " navigates nowhere. Screen 8 with " shoes " opens the main product list with the category name "shoes". Screen 9 with null still opens shops. For handleSilentPush, " 17" deletes 17 while "abc", "0" and "  " delete nothing. For the scanner, a code with different case and a trailing newline selects the matching category, and a whitespace-only code leaves selectedCategory null.

@@ -404,7 +404,9 @@
 
 	public void handleScanResult(IntentResult scanResult){
 
-		String result = scanResult.getContents();
+		// Decoded codes may carry surrounding whitespace or a line break; a code that is blank
+		// after trimming matches nothing.
+		String result = normalizeScreenData(scanResult.getContents());
 		String strCategoryId = "";
 		String strCategoryLink = "";
 		String strCategoryName = "";
@@ -424,7 +426,8 @@
 
 				strCategoryLink = jObject.getString("categoryUrl");
 
-				if (strCategoryLink.toLowerCase().equals(result.toLowerCase())) {
+				// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase.
+				if (result != null && strCategoryLink.trim().equalsIgnoreCase(result)) {
 
 					strCategoryId = jObject.getString("categoryId");
 
@@ -679,11 +682,26 @@
 	}
 
 	/**
-	 * Screens 8, 11 and 13 need non-empty data and are skipped without it. Ids not listed do
-	 * nothing.
+	 * Campaign and scanner payloads may carry surrounding whitespace. Returns the trimmed data, or
+	 * null when nothing but whitespace is left.
+	 */
+	private static String normalizeScreenData(String data)
+	{
+		if (data == null)
+			return null;
+
+		String trimmed = data.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Screens 8, 11 and 13 need non-blank data and are skipped without it; surrounding whitespace
+	 * is trimmed first. Ids not listed do nothing.
 	 */
 	public void handleDeepLink(int screenId, String screenData)
 	{
+		screenData = normalizeScreenData(screenData);
+
 		switch (screenId) {
 			case 2: {
 				ScreenNavigator.showDestination(this, Destination.NEWSLETTER);
@@ -720,15 +738,17 @@
 
 	void handleSilentPush(int screenId, String screenData, int campaignId)
 	{
-		// Only screen 101 is acted on. Non-numeric data is caught and ignored, and ids of 0 or
-		// below are never deleted: "17" deletes campaign 17, while "abc" or "0" does nothing.
+		// Only screen 101 is acted on. Surrounding whitespace is trimmed, non-numeric or blank
+		// data is ignored, and ids of 0 or below are never deleted: "17" or " 17 " deletes
+		// campaign 17, while "abc", "0" or "  " does nothing.
 		switch (screenId) {
 			case 101: {
 				// screenData holds the id of the geofence campaign to delete
-				if(screenData != null) {
+				String campaignData = normalizeScreenData(screenData);
+				if(campaignData != null) {
 					int rid = 0;
 					try {
-						rid = Integer.parseInt(screenData);
+						rid = Integer.parseInt(campaignData);
 						if(rid > 0)
 							GeofenceCampaignStore.deleteGeofenceCampaign(rid);
 					}catch(Exception e){
